Selecting books in the library goes wrong once a list has a header view. In the main list, a tap changes the selection but refreshes a row above the tapped one, so the tapped book keeps its old look. In an open folder, the tap selects a different book from the one touched, or fails on the first row. A folder's selected count can also fall below zero when books are deselected. A tap should always act on and refresh the touched row, and the count should stop at zero. Row lookup and selection rules should not be repeated in every branch. Without headers, everything else should behave as it does today.

The listener gets a position from the adapter callback and uses it in two ways. It indexes `data`, which holds only the books, folders and recommendations. It also addresses rows of the list, where header views take up the first rows. The two numbers are equal only while `headerLayoutCount` is zero, and the present code does not convert between them consistently.

The child tap on the recommend icon shows which number the callback delivers. It adds `headerLayoutCount` to `position` before calling `getViewByPosition`, so `position` there is a data index. `onSimpleItemClick` agrees, because it reads `fragment.selectAdapter.data[position]` without any correction. I therefore take the callback position to be a data index everywhere. This matches how the adapter library's click listener reports positions, with headers already subtracted.

The selection branch of the main list then breaks this rule. It reads the book from `data[position]`, toggles its id, emits the count and calls `notifyItemChanged(position, 0)`. That last call comes from `RecyclerView.Adapter` and expects a row number that includes headers. With one header and a tap at position 2, the book at data index 2 is toggled, but it is drawn in row 3 while row 2 is rebound. The selection set is correct and the screen is not. The main list probably does carry a header at times, since the child tap code accounts for one.

The open folder has the opposite mistake. In selection mode it reads `adapter.data[position - adapter.headerLayoutCount]`, which removes the headers a second time. With one header, position 2 toggles the book at index 1, and position 0 asks for index -1 and throws. Outside selection mode the same function reads `data[position]` directly, so one tap refers to two different books depending on the mode. If the folder list has no header today, this stays hidden, but the two branches still contradict each other.

The folder count has a separate flaw in the same path. `expandedFolders` stores how many books are selected per folder. When a book is deselected in a folder with no stored count, the code stores 0. The next deselection finds 0 and stores -1, and `folderSubject` publishes that value. So if a folder has two selected books and no stored count, deselecting both ends at -1. A stored count can be missing if books are selected by some route that does not fill the map, and the existing null branch already allows for that.

I want the position rule stated once. A small private extension on `BaseQuickAdapter`, `layoutPositionOf`, adds `headerLayoutCount` to a data position. The recommend tip lookup, the main list toggle and the folder toggle all use it, so the sum is no longer written out by hand in one place and forgotten in two others. Reads from `data` always take the callback position unchanged.

The alternative is to correct the three faulty expressions where they stand. That would fix the visible errors, but the cause would remain: each branch works out the row for itself. In `onSimpleItemClick` the expression `fragment.selectAdapter.data[position] as ExtendBookShelf` is repeated for nearly every field that is read, and the selection branch even shadows `bookId` with a fresh lookup of the same row. I prefer to read the row once as `entry`, take `bookShelf` and `bookId` from it, and let the recommendation, folder and book branches all use those values.

The folder function gets the same treatment. `book` is read from `data[position]` before the mode is checked, so selecting and opening cannot refer to different books. The main list toggle moves into `toggleShelfBook`, which receives the book id and the data position. It keeps the order of today's steps: change `selectedIds`, emit the size, then rebind the row with payload 0.

For the folder count, adding and removing currently have mirrored blocks that each handle an empty name and a missing entry. One function, `updateFolderCount`, can take a change of 1 or -1, treat a missing count as 0 and keep the result at zero or above. A missing count still gives 1 on an add and 0 on a removal, and a stored 2 still becomes 1 on a removal. Only a stored 0 differs, because it stays 0 instead of becoming -1. Clamping does not recover the true count of an untracked folder, but it stops an impossible number from being published.

The publishing order has to survive this. Today the folder pair goes to `folderSubject` first, and the overall total goes to `selectionCountSubject` afterwards. `updateFolderCount` publishes the pair itself and runs before the total is published, so the sequence is the same. With a non-empty folder name a count is always stored by the time the present code publishes, so the null check before publishing is redundant. With an empty name the function returns early, and only the total is published, as now.

The test for sections 3 and 6 appears in both lists, so I move it into `isComicSection`. I leave the two toast calls alone: the main list uses `showToast` and the folder uses `ToastUtils.show`, and their presentation may differ. Merging them would be a change that selection does not need. The check that ignores a folder row with `bookId` 0 also stays, and it still applies only outside selection mode.

With one header on the main list, a selection tap at position 2 still toggles index 2, but row 3 is rebound, which is the row the user touched. In a folder with one header, position 2 toggles the book at index 2 and also rebinds row 3, while position 0 toggles the first book instead of throwing. With no headers, `layoutPositionOf(2)` is 2, so both lists read and rebind the same rows as today.

Nothing outside the class has to change. `LibraryFragment` creates the listener with `LibraryItemClickListener(this)`, and the constructor stays as it is. The new functions are private, and the row data is only read. The header comment should say what the positions mean, because that assumption is what the two lists disagree on.

Tests should drive both adapters with zero headers and with one. For the main list they should pin down the toggled id, the emitted size and the notified row. For the folder they should check that the same position selects and opens the same book, that position 0 works with a header, and that the pair is published before the total. A final case should deselect two books in a folder with no stored count and expect 0 both times. An empty folder name should publish only the total.

@@ -5,6 +5,8 @@
  * anchored to that row, and its dislike button is wired to RecommendDislikeListener. All state
  * read and changed here lives on the fragment: its adapters, binding, folderName and selection
  * sets. The visibility of the selection group decides whether a tap selects a row or opens it.
+ * The position a callback receives indexes the adapter's data, without header views. It is turned
+ * into a layout row only where a row view is looked up or rebound.
  */
 package app.framework.common.ui.library
 
@@ -33,12 +35,8 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemChildClick(adapter, view, position)
         if (view.id == R.id.iv_recommend_action) {
-            // The header count is added to the callback position to get the row index passed to
-            // getViewByPosition. For example, with one header, position 2 looks up row 3.
-            val tempPosition: Int = fragment.selectAdapter
-                .headerLayoutCount + position
             val itemView = fragment.selectAdapter.getViewByPosition(
-                tempPosition,
+                fragment.selectAdapter.layoutPositionOf(position),
                 R.id.iv_recommend_action
             )
             LayoutInflater.from(fragment.requireContext())
@@ -90,18 +88,17 @@
             onFolderItemClick(position)
             return
         }
-        // The main adapter's data is cast to ExtendBookShelf at every access. A bookId of -1 or 0
-        // marks a special row, not a real book.
-        val bookShelf =
-            (fragment.selectAdapter.data[position] as ExtendBookShelf).bookShelf
-        val bookId =
-            (fragment.selectAdapter.data[position] as ExtendBookShelf).bookShelf.bookId
+        // The tapped row is read once, and every branch below works on that entry. A bookId of -1
+        // or 0 marks a special row, not a real book.
+        val entry = fragment.selectAdapter.data[position] as ExtendBookShelf
+        val bookShelf = entry.bookShelf
+        val bookId = bookShelf.bookId
         // 推荐条目
         if (bookId == -1) {
             // For these rows, the detail page opens with tId as the book id, and the row's
             // sortIndex is sent as group_id in the tracked click event.
-            val tagId = (fragment.selectAdapter.data[position] as ExtendBookShelf).bookShelf.tId
-            val sortIndex = (fragment.selectAdapter.data[position] as ExtendBookShelf).sortIndex
+            val tagId = bookShelf.tId
+            val sortIndex = entry.sortIndex
             BookDetailActivity.start(fragment.requireContext(), bookId=tagId, sourcePage = "library")
             val groupId = sortIndex.toString()
             val properties = JSONObject()
@@ -112,8 +109,7 @@
         }
         // 文件夹条目
         if (bookId == 0) {
-            fragment.folderName =
-                (fragment.selectAdapter.data[position] as ExtendBookShelf).bookShelf.folderName
+            fragment.folderName = bookShelf.folderName
             // When the fragment reports the folder list's last item as partly visible, the list
             // scrolls back to position 0 before the new data is set.
             if (fragment.isLastItemPartiallyVisible(fragment.mBinding.folderList)) {
@@ -121,10 +117,9 @@
             }
             // The folder's own book list becomes the folder adapter's data. The same folder name
             // is stored as currentFolderName and as changeTag on cardItemTouchHelperCallback2.
-            fragment.folderBooksAdapter.setNewData((fragment.selectAdapter.data[position] as ExtendBookShelf).list)
+            fragment.folderBooksAdapter.setNewData(entry.list)
             fragment.folderBooksAdapter.currentFolderName = fragment.folderName
-            fragment.cardItemTouchHelperCallback2.changeTag =
-                (fragment.selectAdapter.data[position] as ExtendBookShelf).bookShelf.folderName
+            fragment.cardItemTouchHelperCallback2.changeTag = bookShelf.folderName
             // The first argument to setFolderEditMode is the inverse of isSelectMode. The other
             // two arguments are false in both branches.
             if (!fragment.isSelectMode) {
@@ -136,24 +131,11 @@
         } else {
             // 批量删除模式
             if (fragment.mBinding.selectGroup.visibility == View.VISIBLE) {
-                // Selection toggles by book id. The new selected count is emitted, and the row is
-                // rebound with payload 0 instead of a full rebind.
-                fragment.selectAdapter.run {
-                    val library =
-                        (fragment.selectAdapter.data[position] as ExtendBookShelf).bookShelf
-                    val bookId = library.bookId
-                    if (selectedIds.contains(bookId)) {
-                        selectedIds.remove(bookId)
-                    } else {
-                        selectedIds.add(bookId)
-                    }
-                    selectionState.emit(selectedIds.size)
-                    notifyItemChanged(position, 0)
-                }
+                toggleShelfBook(bookId, position)
             } else {
                 // Outside selection mode, books in section 3 or 6 only get a warning toast. Any
                 // other book opens in the reader.
-                if (bookShelf.sectionId == 3 || bookShelf.sectionId == 6) {
+                if (isComicSection(bookShelf.sectionId)) {
                     showToast(
                         fragment.requireContext(),
                         fragment.getString(R.string.library_warn_comic)
@@ -166,59 +148,47 @@
     }
 
     /**
+     * Toggles a book of the main list by its id. The new selected count is emitted, and the tapped
+     * row is rebound with payload 0 instead of a full rebind.
+     */
+    private fun toggleShelfBook(bookId: Int, position: Int) {
+        fragment.selectAdapter.run {
+            if (selectedIds.contains(bookId)) {
+                selectedIds.remove(bookId)
+            } else {
+                selectedIds.add(bookId)
+            }
+            selectionState.emit(selectedIds.size)
+            notifyItemChanged(layoutPositionOf(position), 0)
+        }
+    }
+
+    /**
      * Handles taps on the open folder's book rows. While the edit bar is visible a tap toggles the
      * book's selection; otherwise it opens the book in the reader.
      */
     private fun onFolderItemClick(position: Int) {
+        // Both modes act on the same book: position indexes data directly.
+        val book = fragment.folderBooksAdapter.data[position].bookShelf
         if (fragment.mBinding.selectGroup.isVisible) {
             // Selection mode: toggle the book and keep the per-folder selected count in step
             val adapter = fragment.folderBooksAdapter
-            // In this branch, the folder adapter's header count is subtracted from the position
-            // before data is read.
-            val item = adapter.data[position - adapter.headerLayoutCount]
-            if (adapter.selectedIds.contains(item.bookShelf.bookId)) {
-                adapter.selectedIds.remove(item.bookShelf.bookId)
-                // expandedFolders maps a folder name to its selected-book count. An untracked
-                // folder starts at 0 on a removal or at 1 on an add. For example, a stored count
-                // of 2 and a deselect give 1. Nothing is counted while currentFolderName is empty.
-                if (adapter.currentFolderName.isNotEmpty()) {
-                    val selectedCount = adapter.expandedFolders[adapter.currentFolderName]
-                    if (selectedCount == null) {
-                        adapter.expandedFolders[adapter.currentFolderName] = 0
-                    } else {
-                        adapter.expandedFolders[adapter.currentFolderName] = selectedCount - 1
-                    }
-                }
-            } else {
-                adapter.selectedIds.add(item.bookShelf.bookId)
-                if (adapter.currentFolderName.isNotEmpty()) {
-                    val selectedCount = adapter.expandedFolders[adapter.currentFolderName]
-                    if (selectedCount == null) {
-                        adapter.expandedFolders[adapter.currentFolderName] = 1
-                    } else {
-                        adapter.expandedFolders[adapter.currentFolderName] = selectedCount + 1
-                    }
-                }
-            }
-            // The folder's count is published only when the name is non-empty and a count is
-            // stored. The overall selected total is published on every toggle.
-            if (adapter.currentFolderName.isNotEmpty()) {
-                val selectedCount = adapter.expandedFolders[adapter.currentFolderName]
-                if (selectedCount != null) {
-                    adapter.folderSubject.publish(Pair(adapter.currentFolderName, selectedCount))
-                }
-            }
+            if (adapter.selectedIds.contains(book.bookId)) {
+                adapter.selectedIds.remove(book.bookId)
+                updateFolderCount(-1)
+            } else {
+                adapter.selectedIds.add(book.bookId)
+                updateFolderCount(1)
+            }
+            // The overall selected total is published on every toggle.
             adapter.selectionCountSubject.publish(adapter.selectedIds.size)
-            adapter.notifyItemChanged(position, 0)
+            adapter.notifyItemChanged(adapter.layoutPositionOf(position), 0)
         } else {
-            // Outside selection mode, position indexes data directly, and a row whose bookId is 0
-            // is ignored.
-            val item = fragment.folderBooksAdapter.data[position].bookShelf
-            val id = fragment.folderBooksAdapter.data[position].bookShelf.bookId
+            // Outside selection mode, a row whose bookId is 0 is ignored.
+            val id = book.bookId
             if (id == 0) return
-            val sectionId = item.sectionId
             // Comic sections can't be opened in the reader
-            if (sectionId == 3 || sectionId == 6) {
+            if (isComicSection(book.sectionId)) {
                 ToastUtils.show(
                     fragment.requireContext(),
                     fragment.getString(R.string.library_warn_comic)
@@ -228,4 +198,29 @@
             ReaderActivity.start(fragment.requireContext(), id, source = "library")
         }
     }
+
+    /**
+     * Moves the open folder's selected-book count by [change] and publishes the result. An
+     * untracked folder counts from 0, and the count never drops below 0. Nothing is counted or
+     * published while currentFolderName is empty.
+     */
+    private fun updateFolderCount(change: Int) {
+        val adapter = fragment.folderBooksAdapter
+        val folderName = adapter.currentFolderName
+        if (folderName.isEmpty()) return
+        val storedCount = adapter.expandedFolders[folderName] ?: 0
+        val selectedCount = (storedCount + change).coerceAtLeast(0)
+        adapter.expandedFolders[folderName] = selectedCount
+        adapter.folderSubject.publish(Pair(folderName, selectedCount))
+    }
+
+    /** Books in section 3 or 6 are comics, which the reader can't open. */
+    private fun isComicSection(sectionId: Int): Boolean = sectionId == 3 || sectionId == 6
+
+    /**
+     * Turns a data position into the layout row that shows it. For example, with one header,
+     * position 2 is shown in row 3.
+     */
+    private fun BaseQuickAdapter<*, *>.layoutPositionOf(dataPosition: Int): Int =
+        headerLayoutCount + dataPosition
 }
